The in-app update flow in the launch screen does not clean up after itself. Once a download fails or finishes, the screen keeps listening for progress broadcasts until it is destroyed, so a repeated "100" broadcast opens the installer again and late updates keep poking a dismissed dialog. If the screen is destroyed while the version request is still in flight, the response can still arrive and try to open a progress dialog on a dead window, and a dialog that is showing at destruction is never closed. The flow should stop cleanly at each of these points.

Right now `checkVersion` subscribes to the version request and throws away the returned subscription. The success consumer calls `downLoad` whenever the server answers with code 200 and reports a newer `version_code`. `downLoad` builds a `ProgressDialog`, shows it, registers `mProgressReceiver` for the progress action and starts `DownLoadService`. The receiver treats a negative value as failure and exactly 100 as completion. In both cases it dismisses the dialog and then returns to waiting. The only place the receiver is unregistered is `onDestroy`, and `onDestroy` never touches the dialog or the request.

That causes three separate problems. First, the receiver stays registered after a terminal event, so every later broadcast on that action is still handled. Take the sequence 50, 100, 100. Today the first 100 dismisses the dialog and starts the install intent, and the second 100 dismisses an already dismissed dialog and starts the installer a second time. A sequence of -1 followed by 30 shows the failure toast and then pushes the bar of a closed dialog to 30. Second, the request outlives the activity. If the screen is destroyed before the response arrives, the consumer still runs on the main thread and calls `downLoad` on a destroyed activity. Showing a dialog there probably fails with a bad window token, and a receiver registered at that point would never be unregistered. Third, a dialog that is still showing when the activity is destroyed is leaked.

I want one place that ends the download flow. A private `finishDownload` will dismiss the dialog if it is showing, unregister `mProgressReceiver` and set it to null. The receiver calls it on failure and on completion. `onDestroy` calls it as well, which replaces the current null check and `unregisterReceiver` call. Nulling the field matters. Without it, `onDestroy` would try to unregister a receiver that `onReceive` has already removed, and that throws `IllegalArgumentException`. With the field nulled, the same null check that guards `onDestroy` today now also covers the case where the download has already ended.

For the request I keep the `Disposable` that `subscribe` returns in a field, `mVersionRequest`, and dispose it in `onDestroy`. RxJava 2 is already used here, so this only needs the `io.reactivex.disposables.Disposable` import. Once it is disposed, neither consumer runs, so a late response can no longer reach `downLoad`. Disposing a request that has already completed does nothing, so I don't need to track whether it finished.

I considered two alternatives. One is to check `isFinishing()` or `isDestroyed()` inside the consumer. That would still leave the network call and the subscription attached to a dead screen, while disposing handles the cause directly. The other is to ignore repeated 100s with a boolean flag. That would keep a receiver registered for nothing and still leave the failure path open, while unregistering closes both paths the same way.

Inside `onReceive`, calling `unregisterReceiver` on the receiver itself is allowed. In the completion branch I call `finishDownload` first and then build and start the install intent, so the installer is still launched exactly once as it is today. The intent, URI authority, file name and flags do not change. The failure branch still shows the same toast text. The `setProgress` call for ordinary values also stays as it is. I am updating the comment in the receiver because it now has to say that failure and completion also stop listening. The old comment in `onDestroy` no longer matches what that method does, so I am replacing it too.

Nothing visible outside the class changes. The static `mainPage` and `mobLoginUtils` fields are assigned as before, and `loginResult` is untouched. Starting the activity from elsewhere or driving it through Robolectric works the same way. The service keeps running after the activity goes away, as it does now; stopping it is a separate concern.

A test should send 50, 100, 100 through the registered receiver and assert that exactly one install intent is started and that the receiver is no longer registered. A second case should send -1 followed by 30 and check that the toast appears once and the dialog is no longer showing. A third case should destroy the activity before the version response is delivered and verify that no dialog is shown and no receiver is left registered. Destroying the activity after a completed download must not throw.

@@ -24,6 +24,7 @@
 import com.calleria.application.utils.ToolUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,8 @@
     public static MobLoginUtils mobLoginUtils;
     protected ProgressDialog mProgressDialog;
     protected BroadcastReceiver mProgressReceiver;
+    // 版本检查请求，页面销毁时取消，避免响应回来后操作已销毁的页面
+    protected Disposable mVersionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
 
     // 服务器版本比当前版本新时下载新版本
     private void checkVersion() {
-        NetWorkManager.getRequest().getVersionInfo("api/v1/site/version")
+        mVersionRequest = NetWorkManager.getRequest().getVersionInfo("api/v1/site/version")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -100,15 +103,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Defaults to 0 when the extra is missing. A negative value means failure and
-                // exactly 100 means completion; any other value only moves the bar.
+                // exactly 100 means completion; both end the flow and stop listening, so later
+                // broadcasts are ignored. Any other value only moves the bar.
                 int progress = intent.getIntExtra("progress", 0);
                 mProgressDialog.setProgress(progress);
                 if (progress < 0) {
-                    mProgressDialog.dismiss();
+                    finishDownload();
                     ToolUtils.showToast(MainActivity.this, "下载失败");
                 }
                 if (progress == 100) {
-                    mProgressDialog.dismiss();
+                    finishDownload();
                     // Reads the APK from the app's internal files directory. getUriForFile needs a
                     // FileProvider with the authority package name plus .fileprovider that covers
                     // this path, or it throws IllegalArgumentException.
@@ -130,13 +134,26 @@
         startService(new Intent(this, DownLoadService.class).putExtra("path", path));
     }
 
+    // 结束下载流程：关闭进度框并注销进度广播，之后的进度广播不再处理
+    private void finishDownload() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The receiver exists only while a download is in progress; it is cleared once
+        // unregistered, so a second call does nothing.
+        if (mProgressReceiver != null) {
+            unregisterReceiver(mProgressReceiver);
+            mProgressReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver exists only if a download was started, so there is nothing to unregister
-        // otherwise.
-        if (mProgressReceiver != null) {
-            unregisterReceiver(mProgressReceiver);
+        // A version answer arriving after destruction must not open a dialog on this page.
+        if (mVersionRequest != null) {
+            mVersionRequest.dispose();
         }
+        finishDownload();
     }
 }
